When the translation service answers with a transient error, such as a request timeout, a system error or the access-frequency limit, the failure goes straight to the caller. Each screen then has to notice and retry on its own. The frequency limit is easy to hit when a user translates several snippets in quick succession, so ordinary use turns into visible errors.

The service should resend a request that failed for one of these temporary reasons a small number of times, waiting a little longer before each attempt. Every resend must carry a fresh salt and signature. Permanent errors, such as a bad signature or an unsupported language, must still fail at once with the service's message. The caller should hear exactly one result.

Right now `translate` does everything in one pass. It builds a `FormBody` with the text, the two language codes, `appId`, a salt taken from `System.currentTimeMillis()` and the MD5 signature from `sign`. It hands the body to `RequestHelper.handleObservable` and waits for the callback. In the callback, a transport-level success whose `BdTranslateRet` still carries a non-empty `getError_code()` becomes a failure with `getError_msg()` as the message, and the listener receives `false`.

The problem is that every error code is treated the same way. Some of them are plainly transient. 52001 means the request timed out, 52002 means a system error on the service side, and 54003 means the access frequency was exceeded. A second attempt a moment later very often succeeds for all three. Codes for an unauthorised appId, a bad signature or an unsupported language will never succeed on a retry, so they should keep failing immediately.

Retrying means sending a new request, not replaying the old body. The signature covers `appId + q + salt + secretKey`, and the salt is a timestamp, so each attempt has to build its own form with a new salt and a new signature. That decides the shape of the change. I pull the form construction out into a `buildBody(origin, oriLan, retLan)` helper that returns the finished `FormBody`. I then move the request and callback into a private `doTranslate` that takes an attempt counter. The public `translate` keeps its exact signature and just calls `doTranslate(..., 0)`. The production code builds `BaiduTranslateService` through the two-argument constructor and tests call `sign` and `translate` directly, so those stay untouched. The helper still reads `appId` and `secretKey` from the fields on each call, so the header comment's claim that they are read on each call stays true.

The code itself suggests a few other places to put the retry, and I rejected each of them. Wrapping the observable from `getApi().translate(body)` in an Rx retry operator would resend the same body with the same salt. It also only reacts to transport errors, while these failures arrive as successful HTTP replies with an error code in the payload. Pushing retry into `RequestHelper` would affect every service built on `BaseApiService`, and that helper knows nothing about the service's own error codes. The only place that understands what a code means is this callback, so the decision belongs there.

For the delay I use a lazily created `Handler` on the main looper and `postDelayed`. The frequency limit in particular needs the previous request to age out, so retrying immediately would just hit 54003 again. The delay grows with the attempt: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000. The first retry therefore waits 1000 ms and the second 2000 ms. `MAX_RETRY_COUNT` is 2, so a request is sent at most three times in total. I create the handler lazily so that nothing touches `Looper` unless a retry actually happens. The callback probably runs on the main thread, which makes the unsynchronised lazy field acceptable here.

Lifecycle needs care. The original call passes `owner` to `handleObservable`, which probably drops results once the owner is destroyed. A delayed runnable would bypass that. Before resending, the runnable therefore checks whether `owner` is non-null and its lifecycle state is `Lifecycle.State.DESTROYED`, and gives up quietly in that case. That matches what the caller would already see if the original request outlived its screen. A null owner is passed through unchanged, as today.

The callback logic changes only in the error-code branch. When the code is retryable and `attempt < MAX_RETRY_COUNT`, it schedules the retry and returns without touching the listener, so the caller still gets exactly one call. Otherwise it falls through to the existing lines that set `success = false` and `msg = ret.getError_msg()`. After the retries run out, the caller sees the last attempt's `error_msg`, exactly as a single failure looks today. Transport failures (`success` false) are not retried, which keeps their behaviour identical. `isRetryable` compares against a small array of code strings, because `getError_code()` returns a `String`.

Two examples make the difference concrete. Take "hello" from English to Chinese, where the first reply carries error code "54003". Today the listener gets `false` with that reply's `error_msg` right away. With the new lines, a second request with a new salt goes out after 1000 ms. If that one succeeds, the listener gets `true` with the converted `TranslateRet`, and no failure is ever reported. Now take a reply with code "52003". Today the listener gets `false` at once. With the new lines that still happens, because "52003" is not in the retryable list, and there is no delay.

Tests should pin down several things. Signing is unchanged: `sign("apple", "1435660288")` with appId "2015063000000001" and key "12345678" must still produce the same hash. A successful call still reports once. A mocked reply with a retryable code leads to another request with a different salt and a different `sign` field. After two retries the listener is called once with `false` and the last message. A non-retryable code reports without a second request.

I also update the class header comment so it mentions that transient error codes are retried with fresh signatures. As written, it describes a single post-and-map flow that would no longer be the whole story.

@@ -2,14 +2,19 @@
  * Implements TranslateService against a signed translation API. translate builds a form with the
  * text, the language codes, appId, a time-based salt and a signature from sign. It posts the form
  * through the API made by createApi and maps the reply to TranslateRet with
- * BaiduTranslateConverter. The appId and secretKey fields feed both the form and the signature and
- * are read on each call.
+ * BaiduTranslateConverter. Replies carrying a transient error code (timeout, system error or
+ * frequency limit) are resent a few times with growing delays, each with a fresh salt and
+ * signature. The appId and secretKey fields feed both the form and the signature and are read on
+ * each attempt.
  */
 package baidu.translate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.EncodeUtils;
@@ -32,6 +37,16 @@
     public String appId;
     public String secretKey;
 
+    /**
+     * Error codes the service returns for transient failures: request timeout, system error and
+     * access frequency limit. A request that fails with one of them is sent again.
+     */
+    private static final String[] RETRYABLE_ERROR_CODES = {"52001", "52002", "54003"};
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private Handler retryHandler;
+
     public BaiduTranslateService(String appId, String secretKey) {
         this.appId = appId;
         this.secretKey = secretKey;
@@ -40,6 +55,10 @@
     @Override
     public void translate(LifecycleOwner owner, @NonNull String origin, @NonNull LanCode oriLan, @NonNull LanCode retLan,
                           final ResultListener<TranslateRet> listener) {
+        doTranslate(owner, origin, oriLan, retLan, listener, 0);
+    }
+
+    private FormBody buildBody(@NonNull String origin, @NonNull LanCode oriLan, @NonNull LanCode retLan) {
         FormBody.Builder builder = new FormBody.Builder();
         // Values are URL-encoded here and added with addEncoded, so FormBody does not encode them
         // a second time.
@@ -53,13 +72,23 @@
         builder.addEncoded("salt", EncodeUtils.urlEncode(salt));
         // The signature is computed over the raw text, not its encoded form.
         builder.addEncoded("sign", EncodeUtils.urlEncode(sign(origin, salt)));
-        FormBody body = builder.build();
+        return builder.build();
+    }
+
+    private void doTranslate(final LifecycleOwner owner, @NonNull final String origin, @NonNull final LanCode oriLan,
+                             @NonNull final LanCode retLan, final ResultListener<TranslateRet> listener, final int attempt) {
+        // Built per attempt so every request, including retries, gets its own salt and signature.
+        FormBody body = buildBody(origin, oriLan, retLan);
 
         RequestHelper.handleObservable(owner, getApi().translate(body), new RequestHelper.ObservableCallback<BdTranslateRet>() {
             @Override
             public void onResult(boolean success, String msg, BdTranslateRet ret) {
                 // a successful response may still carry an error code
                 if (success && ret != null && !TextUtils.isEmpty(ret.getError_code())) {
+                    if (attempt < MAX_RETRY_COUNT && isRetryable(ret.getError_code())) {
+                        scheduleRetry(owner, origin, oriLan, retLan, listener, attempt + 1);
+                        return;
+                    }
                     success = false;
                     msg = ret.getError_msg();
                 }
@@ -86,6 +115,33 @@
         return null;
     }
 
+    private static boolean isRetryable(String errorCode) {
+        for (String code : RETRYABLE_ERROR_CODES) {
+            if (code.equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleRetry(final LifecycleOwner owner, final String origin, final LanCode oriLan, final LanCode retLan,
+                               final ResultListener<TranslateRet> listener, final int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Wait longer on each attempt; the frequency limit in particular needs the previous request
+        // to age out before the next one is accepted.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                doTranslate(owner, origin, oriLan, retLan, listener, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     /**
      * Returns the lowercase hex MD5 of appId, text, salt and secretKey joined in that order. For
      * example, appId "a", q "hi", salt "123" and key "k" hash the string "ahi123k".
